When someone adds an archive row with locations shown, validation can reject the row for either of two gaps: no name, or no location chosen. A focus request to the panel always lands on the name field, even when the name is already filled in and only the locations are empty. The user then has to find the gap by hand. Let a focus request go to the locations when they are the only one of the two still missing, and to the name in every other case. Validation results and messages must stay as they are.

The panel knows two ways in which a new archive row can be incomplete. In validateParagraph a writable name whose value is null or the empty string is marked invalid and yields a FATAL entry with Phrase.ENSURE_NAME_IS_SET. A writable locations item with no children, when the view setting shows locations, is likewise marked invalid and yields Phrase.ENSURE_LOCATION_IS_SET. So the code can already tell exactly which of the two inputs is absent.

The focus request makes no use of that knowledge. requestFocusInWindowNow does one thing: it forwards to this.name. That is right for a blank row, where the name is the first thing to type. It is wrong once the name is there and the locations are not, because the cursor then goes to a field that needs nothing while the one that blocks saving is left for the user to find.

The cause is that the rules for a missing name and a missing location live only as conditions inside validateParagraph. If I copied them into the focus method, the two places could drift apart, and focus might then point at a field that validation accepts. I would rather give each rule one home, isNameMissing and isLocationMissing, and let both validation and focus ask them. The conditions themselves move over with the same meaning.

I considered having validateParagraph move the focus itself whenever it finds a problem. I decide against it. Validation here marks fields and returns a list, and whoever calls it may do so at moments when grabbing the cursor would be unwelcome. Remembering the last invalid item in a field is another option, but that memory goes stale as soon as the user fills the gap. Working out the answer at the moment of the request needs no state at all.

The choice is deliberately narrow. The locations item is the target only when the name is not missing and the locations are; every other combination keeps the name. When both are missing, the name still comes first, which matches the order in which validateParagraph reports the two problems. When nothing is missing, the name also keeps the focus, so a complete row behaves as it does today.

Take a writable row with the name "Invoices 2023" and zero locations, with locations shown. Under the present lines validation returns one FATAL entry, the one for the location, and a focus request goes to the name. Under the new lines validation returns that same single entry, and the focus request goes to the locations item. That is the only combination of the two inputs where the target differs.

Now take the same row with an empty name and zero locations. Validation returns two entries, name first and location second, both before and after. The focus request goes to the name in both cases, since isNameMissing is true and the locations are therefore passed over. With the name "Invoices 2023" and one location chosen, the list is empty and the name is again the target.

Timing needs care. Today a focus request touches only the name item and never looks at a node, so it is harmless even before setNode has bound anything. The rule checks do read nodes, and I cannot assume that an unbound field reports itself as not writable. The target selection therefore first makes sure that both elements have a node, and falls back to the name if either lacks one. I keep that test out of isNameMissing and isLocationMissing, because there it would let validation quietly accept an unbound field.

Hidden locations are the other special case. When the setting is off the locations item does not exist, so the selection tests the field for null before reading its element, and the name remains the target. isLocationMissing still checks the setting before it touches the item, just as the condition in validateParagraph does now. A panel without locations therefore sees no change in focus or in validation.

Read-only fields follow from the same rules. Both conditions require the element to be writable, so an existing row, which the class comment says cannot be edited outside add-row mode, should report nothing missing and leave the name as the target. A name that is read-only while the locations are writable and empty would send the focus to the locations, which is sensible because it is the only one of the two the user can act on.

Little else has to change. The archive module builds the panel from a row editor and a provider, and that constructor call is unaffected; the new methods are private. The comment at the top of the class should mention where focus goes, since it summarises the panel's behaviour. What still has to be checked is that the titled item passes a focus request on to the multi-location combo box as it does for the text field. I expect so, because the method belongs to the shared wrapper type.

A test should pin down the target for the four combinations of name present or absent and locations present or absent, with the setting on, and expect the locations only for a present name with an empty list. It should also cover a request before any node is set and one with locations hidden, both ending at the name. Alongside that, the validation list should be compared for the same four combinations, in content and order, to show that sharing the conditions leaves its results alone.

@@ -5,7 +5,9 @@
  * it. In add-row mode setNode first makes sure the archive has a current location, then binds each
  * component to its child of the node. setEnabled allows editing only in add-row mode, and
  * validateParagraph turns a missing name, or an empty location list when locations are shown, into
- * fatal validation objects. kill releases the components once and clears the fields.
+ * fatal validation objects. A focus request goes to the locations when they are the only one of
+ * these two still missing, and to the name otherwise. kill releases the components once and clears
+ * the fields.
  */
 package ch.selsalia.pegasus.client.gui.modules.archive.details;
 
@@ -136,19 +138,16 @@
     @Override
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-        // The name check runs only while the name field is writable; a null or empty value marks
-        // the field invalid and adds a FATAL entry with Phrase.ENSURE_NAME_IS_SET.
-        if (this.name.getElement().isWritable() && (this.name.getElement().getNode().getValue() == null
-            || this.name.getElement().getNode().getValue().equals(""))) {
+        // A missing name marks the field invalid and adds a FATAL entry with
+        // Phrase.ENSURE_NAME_IS_SET.
+        if (this.isNameMissing()) {
             this.name.getElement().setInvalid();
             validationObjects.add(
                 new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.ENSURE_NAME_IS_SET));
         }
-        // The setting is checked first, so locations is never read when it is null; an empty
-        // location list marks the combo box invalid and adds a second FATAL entry.
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())
-            && this.locations.getElement().isWritable()
-            && this.locations.getElement().getNode().getChildCount() == 0) {
+        // An empty location list marks the combo box invalid and adds a FATAL entry of its own,
+        // after the one for the name if there is one.
+        if (this.isLocationMissing()) {
             this.locations.getElement().setInvalid();
             validationObjects.add(
                 new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.ENSURE_LOCATION_IS_SET));
@@ -168,7 +167,27 @@
      */
     @Override
     public void requestFocusInWindowNow() {
-        this.name.requestFocusInWindowNow();
+        this.findItemToFocus().requestFocusInWindowNow();
+    }
+
+    /**
+     * Chooses the item that receives the focus. The name is the default; the locations are chosen
+     * only when the name needs no input and the locations still do.
+     *
+     * @return the locations if only they are missing, otherwise the name
+     */
+    private TitledItem<?> findItemToFocus() {
+        // Focus may be requested before setNode has bound the components, and the locations do not
+        // exist when they are hidden; in both cases the name is the target.
+        boolean canCheck = this.name.getElement().getNode() != null
+            && this.locations != null
+            && this.locations.getElement().getNode() != null;
+
+        // When both are missing the name comes first, in the same order as in validateParagraph.
+        if (canCheck && !this.isNameMissing() && this.isLocationMissing()) {
+            return this.locations;
+        }
+        return this.name;
     }
 
     /**
@@ -216,6 +235,33 @@
             this.locations.kill();
         }
         this.locations = null;
+    }
+
+    /**
+     * Tells whether the user still has to enter a name. Used by the validation and by the choice of
+     * the item to focus, so that both follow the same rule.
+     *
+     * @return true if the name field is writable and its value is null or empty
+     */
+    private boolean isNameMissing() {
+        if (!this.name.getElement().isWritable()) {
+            return false;
+        }
+        Object value = this.name.getElement().getNode().getValue();
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Tells whether the user still has to choose a location. Used by the validation and by the
+     * choice of the item to focus, so that both follow the same rule.
+     *
+     * @return true if locations are shown and writable and none is chosen
+     */
+    private boolean isLocationMissing() {
+        // The setting is checked first, so locations is never read when it is null.
+        return Boolean.TRUE.equals(this.viewSettings.getShowLocation())
+            && this.locations.getElement().isWritable()
+            && this.locations.getElement().getNode().getChildCount() == 0;
     }
 
     private class Layout extends DefaultLayout {
